The radio group loses track of its selection whenever the buttons change outside its own check and clearCheck calls. If the selected button is unchecked in code, the group still reports its id as selected and even notifies the listener with that id. If the container holding the selected button is removed, the old id stays selected. After recreation, the buttons restore one by one, so the listener hears an intermediate, wrong selection before the real one. The group should always report the button that is actually checked, or none. It should also restore its selection cleanly, with one notification.

The group keeps its selection as a single id in checkedId and hooks every RadioButton it finds in an added subtree to one shared ButtonCheckListener. That listener is the heart of the problem. Its own comment says it runs for any state change, checked or not, and makes the changed button the selection. It never looks at the checked argument. The other routes that change the selection, check, clearCheck and setViewState, all do their toggling under the checking flag and then call setCheckedId once. So the group's own bookkeeping is sound. What is fragile is how it reacts to changes it did not make itself.

The first gap is unchecking. A tap on an already checked RadioButton does not uncheck it, so a user never triggers this path. Code that calls setChecked(false) on the selected button does trigger it. Take button 3 as the selection and have the app call setChecked(false) on it. The callback arrives with checked false while checking is unset. setChildChecked(3, false) is a no-op because 3 is already unchecked. Then setCheckedId(3) runs, so the group reports 3 as newly selected while no button is checked. getCheckedRadioButtonId keeps returning 3. There is a related trap in the same lines. If the callback arrives with checked true for a button whose id already equals checkedId, setChildChecked(checkedId, false) unchecks that very button. The fix is to branch on checked. A button turning unchecked clears the selection to NO_ID only if it is the current selection, and otherwise changes nothing. A button turning checked unchecks the previous selection only when that selection is a different id.

The second gap is removal. HierarchyChangeDelegate.onChildViewRemoved calls removeButtonListener, which detaches the listener from every RadioButton in the removed subtree and nothing more. If the selected button sits in that subtree, checkedId survives the removal. Say button 5 lives inside a LinearLayout that is a direct child of the group, and that layout is removed. checkedId stays 5 and the listener hears nothing. A later check(7) calls setChildChecked(5, false), which finds nothing and is silently ignored. The stale id is harmless to the views, but it is wrong for anyone asking the group what is selected. I am making removeButtonListener report whether the subtree held the selected button. A RadioButton counts when its id equals checkedId and it is still checked. I test the button object itself rather than searching by id, because I would rather not depend on whether the child is still reachable through findViewById at the moment the callback fires. The delegate then calls setCheckedId(View.NO_ID) before passing the event on to the caller's own hierarchy listener. That keeps the order the class already follows for additions: group bookkeeping first, then the caller.

The third gap is state restoration, and it is the largest part of the work. The group saves nothing of its own. Each RadioButton saves and restores its checked flag through the platform, and each restore goes through setChecked and so through ButtonCheckListener. Consider two buttons, 1 and 2. Button 1 is checked in the layout, so after inflation checkedId is 1, and the user has chosen 2 before the activity is recreated. In tree order, button 1 restores to false first. With the present listener that callback unchecks 1, which is already false, and reports 1 as selected. Then button 2 restores to true, unchecks 1 and reports 2. The listener hears 1 and then 2, and the first report is simply false. With the unchecked branch fixed, it would hear NO_ID and then 2, which is still one report too many.

I considered fixing only the listener and accepting the extra notification. But the group is the only place that knows the buttons are being restored as a batch, so it should absorb the batch. ViewGroup restores itself before its children inside dispatchRestoreInstanceState. I override that method to raise the checking flag around the super call. Every button's restore callback then returns early, as the group's own toggles already do. After the call I settle the selection once. I also add a SavedState that stores checkedId. The group then remembers its choice even when a button's own state is not saved, for example when saving is disabled on that button. onRestoreInstanceState only records the saved id in a new field, restoredCheckedId, because at that point the children have not restored yet.

Settling works like this. If the saved id still names a RadioButton in the subtree, that button wins. Otherwise the first checked RadioButton in layout order wins, or nothing. Every other RadioButton is unchecked, and the winner is checked, all under the checking flag. The listener is told only when the result differs from checkedId as it stood before the restore. checkedId cannot have moved during the restore, because the listener was suppressed, so that comparison is against what callers last heard. Back to the example: the saved id is 2, findViewById(2) is a RadioButton, button 1 is left unchecked, button 2 is checked, and because 2 differs from 1 the listener hears 2 exactly once.

I chose to report only real differences here, even though setCheckedId itself notifies unconditionally and onFinishInflate depends on that. By the time a restore happens, the listener has already heard the inflated selection from onFinishInflate. Repeating an unchanged id would look like a user choice to anyone logging or reacting to it. If the group has no view id, its own state is never saved or restored, so restoredCheckedId stays NO_ID. The fallback to the first checked button then derives the answer from whatever the buttons restored. The same applies when the saved id was NO_ID because nothing was selected.

Buttons that had no id get one from hashCode in attachButtonListener. Those ids belong to one instance. After recreation the saved checkedId probably matches no view, so the fallback decides. Such buttons do not restore their own state either, since their new ids differ, so they come back in their inflated state. That is the same as today.

The scan needs two small recursive helpers. One finds the first checked RadioButton's id. The other unchecks every checked RadioButton except a given id. Both follow the same RadioButton-or-ViewGroup recursion as attachButtonListener and setViewState, which keeps them consistent with which buttons the group considers its own. I put them next to setViewState. SavedState extends the inherited BaseSavedState and writes one int. This needs imports for Parcel, Parcelable and SparseArray.

Several comments become wrong and have to be mended. The class header gains a sentence about unchecking, removal and restore. The javadoc on checking now mentions restores. The ButtonCheckListener comment no longer claims that any change becomes the selection. removeButtonListener's javadoc mentions its return value.

Two limits stay as they are. Only direct children reach the hierarchy delegate, so removing a button from a nested container that is already in the group still does not clear the selection. That matches the existing limit that only views present when a child is added get hooked. Also, check with an id that matches nothing still stores that id, which is untouched here. The caller that builds LayoutParams with two ints is unaffected.

Tests should cover the following. Calling setChecked(false) on the selected button leaves getCheckedRadioButtonId at -1 and notifies once with -1. Calling setChecked(false) on an unselected button does not notify. Removing a direct child that holds the selected button notifies -1, and the caller's hierarchy delegate still hears the removal. A save and restore round trip through saveHierarchyState and restoreHierarchyState, with the group given an id, yields the saved selection with one notification when it differs from the inflated one and none when it matches. Without a group id, the restore settles on the first checked button.

@@ -5,7 +5,9 @@
  * already checked. The selection is kept as a view id in checkedId, and each change goes through
  * setCheckedId, which notifies the group's listener. The checking flag is set whenever the group
  * itself toggles buttons, so the shared listener ignores those changes instead of treating them as
- * new selections.
+ * new selections. Unchecking the selected button, or removing the direct child that holds it,
+ * clears the selection; the selection is kept in the saved instance state and settled once after
+ * the buttons have restored their own checked states.
  */
 package com.fenrozo.smartwatch.app.view;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -44,10 +49,17 @@
     private HierarchyChangeDelegate hierarchyListener;
 
     /**
-     * True while the group itself checks or unchecks buttons; ButtonCheckListener returns early
-     * while it is set, so those changes are not read as new selections or reported twice.
+     * True while the group itself checks or unchecks buttons, or while the subtree restores its
+     * saved state; ButtonCheckListener returns early while it is set, so those changes are not
+     * read as new selections or reported twice.
      */
     private boolean checking = false;
+
+    /**
+     * Selection read from the group's own saved state during a restore, or -1 when there is none;
+     * used once by settleRestoredSelection and then reset.
+     */
+    private int restoredCheckedId = View.NO_ID;
 
     public XRadioGroup(Context context) {
         super(context);
@@ -91,18 +103,25 @@
 
     /**
      * Recursively clears the check listener from every RadioButton in the removed subtree,
-     * mirroring attachButtonListener.
-     */
-    private void removeButtonListener(View child) {
+     * mirroring attachButtonListener. Returns true when the subtree holds the selected button,
+     * that is a checked RadioButton whose id is checkedId.
+     */
+    private boolean removeButtonListener(View child) {
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
             button.setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && button.getId() == checkedId && button.isChecked();
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
+            boolean holdsSelection = false;
             for (int i = 0; i < group.getChildCount(); i++) {
-                removeButtonListener(group.getChildAt(i));
-            }
-        }
+                if (removeButtonListener(group.getChildAt(i))) {
+                    holdsSelection = true;
+                }
+            }
+            return holdsSelection;
+        }
+        return false;
     }
 
     private void setChildChecked(int id, boolean checked) {
@@ -161,6 +180,72 @@
         }
     }
 
+    /**
+     * Returns the id of the first checked RadioButton in the subtree in layout order, or -1 when
+     * none is checked.
+     */
+    private int findFirstCheckedId(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            return button.isChecked() ? button.getId() : View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = findFirstCheckedId(group.getChildAt(i));
+                if (id != View.NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Unchecks every checked RadioButton in the subtree whose id is not keepId; callers set the
+     * checking flag around it.
+     */
+    private void uncheckAllExcept(View view, int keepId) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() != keepId && button.isChecked()) {
+                button.setChecked(false);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                uncheckAllExcept(group.getChildAt(i), keepId);
+            }
+        }
+    }
+
+    /**
+     * Chooses the selection once the subtree has restored: the id from the group's saved state
+     * when it still names a RadioButton here, otherwise the first checked RadioButton in layout
+     * order, or none. Every other button is unchecked under the checking flag, and the listener
+     * is told only when the result differs from the selection held before the restore.
+     */
+    private void settleRestoredSelection() {
+        int selected;
+        if (restoredCheckedId != View.NO_ID
+                && findViewById(restoredCheckedId) instanceof RadioButton) {
+            selected = restoredCheckedId;
+        } else {
+            selected = findFirstCheckedId(this);
+        }
+        restoredCheckedId = View.NO_ID;
+
+        checking = true;
+        uncheckAllExcept(this, selected);
+        if (selected != View.NO_ID) {
+            setChildChecked(selected, true);
+        }
+        checking = false;
+
+        if (selected != checkedId) {
+            setCheckedId(selected);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Runs before super.addView, so findViewById in setChildChecked searches only the views
@@ -247,21 +332,29 @@
     private class ButtonCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // Runs for any state change, checked or not, and makes the changed button the
-            // selection. Example: button 1 is selected and the user taps button 2; its callback
-            // unchecks 1 under the checking flag, so 1's own callback returns early, then
-            // checkedId becomes 2 and the listener hears once.
+            // Only a button turning checked becomes the selection. Example: button 1 is selected
+            // and the user taps button 2; its callback unchecks 1 under the checking flag, so 1's
+            // own callback returns early, then checkedId becomes 2 and the listener hears once.
+            // When the selected button is unchecked from outside the group, the selection is
+            // cleared and reported as -1; unchecking any other button changes nothing.
             if (checking) {
                 return;
             }
 
+            int id = compoundButton.getId();
+            if (!checked) {
+                if (id == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+
             checking = true;
-            if (checkedId != View.NO_ID) {
+            if (checkedId != View.NO_ID && checkedId != id) {
                 setChildChecked(checkedId, false);
             }
             checking = false;
 
-            int id = compoundButton.getId();
             setCheckedId(id);
         }
     }
@@ -301,6 +394,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedId = checkedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only remembered here; the buttons have not restored yet, so the selection is applied
+        // in settleRestoredSelection once they have.
+        restoredCheckedId = savedState.checkedId;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The group restores its own state before its children, and every RadioButton then sets
+        // its saved checked state. Those changes run under the checking flag so they are not
+        // taken as selections one at a time; the result is settled once afterwards.
+        restoredCheckedId = View.NO_ID;
+        checking = true;
+        super.dispatchRestoreInstanceState(container);
+        checking = false;
+        settleRestoredSelection();
+    }
+
+    @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener onHierarchyChangeListener) {
         // Keeps the internal listener installed and only swaps the delegate it forwards to.
         hierarchyListener.setDelegate(onHierarchyChangeListener);
@@ -320,7 +445,10 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            removeButtonListener(child);
+            if (removeButtonListener(child)) {
+                // The selected button left the group, so nothing is selected any more.
+                setCheckedId(View.NO_ID);
+            }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
@@ -331,6 +459,41 @@
         }
     }
 
+    /**
+     * Carries the selected id across recreation; -1 means nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return XRadioGroup.class.getName();
